Errors reported before any activity exists are kept in a single slot, so during start-up every new report silently overwrites the previous one and only the last error is ever shown. An error can also be lost when the activity disappears between the report and the moment the dialog is built on the UI thread. Every error reported while no activity is available should be kept and shown later, in the order it was reported. The number kept should stay bounded so a failure loop cannot grow memory without limit.

Today showError looks up the current activity and, if there is none, stores the throwable in the static field pendingError and returns. showPendingError reads that field, clears it, and passes the value back to showError. The javadoc on the field already admits the weakness: a second showError call made without an activity replaces the first. Start-up is exactly when several things can fail in a row, such as a properties file that cannot be read followed by a manager that cannot be built from it. In that case the user only ever sees the last failure, and that is often a consequence rather than the cause.

There is a second way to lose an error. The runnable posted with runOnUiThread fetches the activity again from DPMobileApplication.getCurrentActivity(), and the comment there says it may differ from the one checked earlier. If it has become null in the meantime, the AlertDialog.Builder constructor or dialog.show() fails. The catch block then calls describeError(e) and throws away the returned string, so the original error is gone without a trace.

I want a queue in place of the single slot. The static field becomes a List<Throwable> holding parked errors, oldest first. A private helper parkError adds to it under a lock on the list itself. Reports can come from background threads while showPendingError runs on the main thread, and the old field had no protection against that at all. The helper also caps the queue at MAX_PENDING_ERRORS, which I set to 10. When the queue is full it drops the oldest entry, because a loop that keeps failing would otherwise keep adding throwables with their stack traces for as long as no activity exists. Apart from nulls and an instance that is already queued, the cap is the only reason to drop anything.

Keeping the newest entries rather than the oldest is a judgement call. The earliest error is usually the root cause. The newest entries, though, are what the old code would have shown, so this choice never shows less than the old behaviour did. Ten is enough to keep the root cause in any realistic start-up failure.

parkError also ignores a null throwable and an instance that is already queued. List.contains relies on equals, and Throwable does not override it, so this is an identity check. That stops a single report from turning into two dialogs. Ignoring null does change one odd detail. A showError(null) with no activity used to overwrite pendingError with null and so discard an earlier error. Now the earlier error survives, which is plainly what the pending mechanism is for.

In the runnable I read the activity once into a local. If it is null, the error is parked again and run returns, and the builder receives that local instead of looking the activity up a second time. The rest of the body stays as it is: the cancel listener that throws an Error wrapping the original throwable, dialog.show(), and the catch block. Only the case where no activity exists is rescued. Other failures while building the dialog still go through the existing catch.

showPendingError copies the queue and clears it inside the lock, then calls showError for each copied error outside the lock in the original order. Calling out while holding the lock would be wrong, because showError can come straight back into parkError. The old comment about clearing before showing still describes the idea, and I restate it for the list: if there is still no activity, each showError parks its error again and order is kept. The null check that the old method needed goes away, since nulls never enter the queue. The caller in DPMobileApplication still calls showPendingError() with no arguments. The other callers still call showError with a single throwable, so nothing outside this class has to change.

Take two reports before the first activity exists: an IOException "boom" and then a ManagerException "Unable to read static properties file". With the present lines, pendingError ends up holding only the ManagerException, and showPendingError produces one dialog. With the new lines the queue holds both, and showPendingError opens one dialog reading "An unexpected error occurred: java.io.IOException - boom" and then a second one with the manager message. The second dialog is posted later, so it appears on top.

Now take twelve reports E1 to E12 without an activity. The old code keeps E12 only. The new code drops E1 and E2 as E11 and E12 arrive and then shows E3 to E12. If the activity vanishes just before the runnable for E5 runs, E5 returns to the queue and waits for the next showPendingError instead of being discarded by the catch block.

I considered combining all pending errors into one dialog joined with describeError. That would change what each dialog says, and it clashes with the cancel listener, which throws an Error wrapping a single throwable, so the choice of which one to wrap would be arbitrary. One dialog per error keeps both the message and the cancel behaviour exactly as they are now. The class header comment, which still says the throwable is parked in pendingError, needs updating to describe the queue and its limit. The new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. Several showError calls with no current activity must all come out of showPendingError, in order. Only the newest ten must survive eleven or more reports. The same instance must not be queued twice, and null must not be queued. An error must be re-queued rather than dropped when the activity is null at the time the runnable runs. Finally, a showPendingError call made while there is still no activity must leave the queue with the same contents in the same order.

@@ -1,7 +1,9 @@
 /*
  * Shows a throwable to the user in an alert dialog on the current activity, and turns a throwable
  * and its causes into readable text. When no activity exists yet, showError parks the throwable in
- * pendingError until showPendingError is called. logMessage does nothing.
+ * a queue of pending errors until showPendingError is called, which shows each of them in the
+ * order they were reported. Only the most recent MAX_PENDING_ERRORS are kept. logMessage does
+ * nothing.
  */
 package app.support;
 
@@ -9,6 +11,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import exceptions.ManagerException;
 import ui.ErrorHandler;
@@ -18,17 +23,21 @@
 public abstract class ErrorReporter implements ErrorHandler {
 
     /**
-     * Holds only one throwable: a second showError call made without an activity replaces the
-     * first.
+     * Most pending errors kept; when a new one is parked on a full queue, the oldest is dropped.
      */
-    private static Throwable pendingError;
+    private static final int MAX_PENDING_ERRORS = 10;
+
+    /**
+     * Throwables reported while no activity exists, oldest first. Guarded by its own lock.
+     */
+    private static final List<Throwable> pendingErrors = new ArrayList<Throwable>();
 
     public static void showError(final Throwable error)
     {
         final Activity activity = DPMobileApplication.getCurrentActivity();
         if (activity == null) {
             // No activity yet (the application is starting): shown when one is set.
-            pendingError = error;
+            parkError(error);
             return;
         }
         activity.runOnUiThread(new Runnable() {
@@ -36,8 +45,13 @@
             public void run() {
                 try  {
                     // The activity is looked up again when the runnable runs, so it may differ
-                    // from the one checked above.
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(DPMobileApplication.getCurrentActivity());
+                    // from the one checked above, or be gone: then the error waits in the queue.
+                    final Activity current = DPMobileApplication.getCurrentActivity();
+                    if (current == null) {
+                        parkError(error);
+                        return;
+                    }
+                    AlertDialog.Builder dialog = new AlertDialog.Builder(current);
                     dialog.setMessage(describeError(error));
                     dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
@@ -56,12 +70,31 @@
     }
 
     public static void showPendingError() {
-        final Throwable error = pendingError;
-        // Cleared before showing, so if there is still no activity, showError parks it again
-        // instead of losing it.
-        pendingError = null;
-        if (error != null) {
+        final List<Throwable> errors;
+        // Taken out of the queue before showing, so if there is still no activity, showError
+        // parks them again, in the same order, instead of losing them.
+        synchronized (pendingErrors) {
+            errors = new ArrayList<Throwable>(pendingErrors);
+            pendingErrors.clear();
+        }
+        for (Throwable error : errors) {
             showError(error);
+        }
+    }
+
+    private static void parkError(final Throwable error) {
+        if (error == null) {
+            return;
+        }
+        synchronized (pendingErrors) {
+            // The same throwable reported twice is shown once.
+            if (pendingErrors.contains(error)) {
+                return;
+            }
+            if (pendingErrors.size() >= MAX_PENDING_ERRORS) {
+                pendingErrors.remove(0);
+            }
+            pendingErrors.add(error);
         }
     }
 
